On the account-security screen, request results act without regard to whether the screen is in front. Two quick taps on account cancellation can open the cancellation page twice, and a late answer tries to open it after the user has left. The WeChat toast can also name the wrong action if the binding state changes during the request.

Allow one cancellation check per tap. Results arriving in the background should wait for the next resume, but be dropped if the user is logged out by then, or if a cancellation status is over a minute old. The WeChat toast should match the state when the request was sent.

The common fault is that both network answers act on the screen the moment they arrive. The cancellation check tests that `view` is non-null and that `model` is non-null, then starts the cancellation activity. The WeChat callback tests `view` and the result code, then shows a toast and calls `refreshUserInfo`. Neither asks whether the screen is resumed, and an attached view is not the same thing as a screen the user is looking at.

The check also has no notion of already being under way. `checkCancelAccount` goes straight from `checkGuard` to building its `ModelNetMap`, so every call produces another request with its own callback. Take two taps 200 ms apart, both answered with code 200 and a non-null body. Under the present lines each `onSuccess` reaches `startIntent`, so two cancellation pages are started and the user has to press back twice.

The wrong toast comes from when `isBound` is read. The callback reads it after the server has answered, while `onResume` starts its own `refreshUserInfo`. Suppose the account is unbound, the user asks to bind, and a reload that already sees the new binding finishes first. `AccountSecurityAction`, which takes this presenter and is a result callback, probably passes that new state to the fragment. `isBound` is then true, and a successful bind shows `wx_unbind_success`.

For that last fault I read the state in `bindWeChat` itself, before the callback object is created, and let the callback capture it as `wasBound`. In the same example `wasBound` is false whatever the reload does later, so the toast is `wx_bind_success`. I could derive the action from the `type` argument instead, but nothing in these lines says which values it takes, so `isBound` remains the safer source. If there is no view when the call is made, `wasBound` is false. That value matters only if a view is there when the answer comes, because the callback still requires one.

To know whether the screen is in front I keep a `screenInFront` flag, set in `onResume` and cleared in `onPause`. It has to be set before the login test, because the logged-out branch returns early and the screen is in front in that case as well. The presenter already overrides both hooks, so nothing outside it has to change.

The simplest alternative is to cancel everything on pause, which the existing `disposables.clear()` suggests. That does not suit binding: the server may already have bound the account, and dropping the answer leaves the user without any confirmation. It is also harsh on the cancellation check, where a short interruption would make the tap appear to have done nothing. So I hold the outcome and deliver it at the next resume.

Holding a cancellation status without limit would be wrong too. Someone who taps, leaves and returns an hour later does not expect the cancellation page to appear, and the status may be out of date by then. I therefore store the arrival time beside the status and accept it only up to `HELD_STATUS_MAX_AGE_MS`, which is 60,000 ms. A status held for 20,000 ms opens the page on resume, while one held for 90,000 ms is discarded. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock.

The WeChat toast needs no such limit, since it reports something that has already happened and takes nobody to another page. For a background success I only store the toast resource and do not reload there and then. `onResume` calls `refreshUserInfo` for a logged-in user anyway, so a reload in the background would just be repeated on return. In the foreground the order stays as it is, with the toast first and then the reload.

For repeated taps I considered following the binding request, which, as the header comment says, cancels the previous handle before a new one starts. That leaves a gap: if the first answer has already started the page and another tap lands before the pause, there is no earlier request left to cancel, and a second page follows. Ignoring taps while `cancelCheckBusy` is set closes the gap, because the flag stays set after the page has been started and is cleared only at the next resume.

A busy flag is dangerous if it can stick, so I looked at each way a check ends. An error clears it, including a code other than 200, because `onSuccess` passes that case to `onError`. A 200 with a null body clears it as well, since no page opens. If a request ended with no callback at all, which I cannot rule out from this code, the next `onResume` clears it, so at worst the user has to leave the screen and come back.

Clearing the flag on resume means a second check can start while an older one is still unanswered. That is why each check gets a number from `cancelCheckId`. If check 1 is outstanding, the user leaves, returns and taps again, check 2 becomes the current one, and a status from check 1 is ignored even if it arrives later. An error from check 1 still logs its message or shows the network toast as it does now, but it no longer frees the flag that belongs to check 2.

The logged-out resume needs its own decision. The held values are taken out of their fields before the login test, so when `ServiceRouter.isLoggedIn()` is false they are simply forgotten. I prefer that to keeping them, because after a logout the next login may be a different account, and a cancellation status or binding message from the previous one must not carry over. For a logged-in user the reload starts first, then the held toast is shown, and the page is opened last because starting it will pause this screen again.

I leave the request paths, the parameters and the `checkGuard` calls in the callbacks as they are. The new private helpers do not call `checkGuard` themselves, because the lifecycle hooks and callbacks that reach them have already done so. The header comment does need to change, since it says the check opens the activity with the returned status and mentions neither the single check nor the waiting. All the new fields are private, so `AccountSecurityAction` and `AccountSecurityFragment` can go on using the presenter as they do today.

Tests should drive the lifecycle hooks and the captured callbacks by hand. Two calls to `checkCancelAccount` in a row should send one request, and an error should allow another. A status delivered after `onPause` should start nothing until `onResume`, then start exactly one page; it should start none when the user is logged out or the clock has moved past 60,000 ms. For binding, flipping `isBound` between the call and the answer should not change the toast, and a background success should give one toast and one reload on resume.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the account-security screen that refreshes the user's certification info on resume
  * when logged in, checks whether the account can be cancelled, and binds or unbinds WeChat. The
- * cancellation check opens the cancellation activity with the returned status. WeChat binding
+ * cancellation check runs once per tap and opens the cancellation activity with the returned
+ * status. A status or a WeChat success that arrives while the screen is in the background waits for
+ * the next resume; it is dropped if the user is logged out by then, and a status is also dropped
+ * once it is older than HELD_STATUS_MAX_AGE_MS. WeChat binding
  * keeps one request in flight: the handle of the latest request sits in
  * weChatBinder.bindDisposable and is cancelled before a new one starts. After a successful bind or
  * unbind, refreshUserInfo reloads the data. Every lifecycle hook, public method and network
@@ -11,6 +14,7 @@
 
 import app.util2.showShortToast
 import app.util2.showShortText
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import app.util.CommonHelper
@@ -43,9 +47,50 @@
      */
     val weChatBinder = UserInfoManager()
 
+    /**
+     * True between onResume and onPause, the only time a successful result may act on the screen.
+     */
+    private var screenInFront = false
+
+    /**
+     * Set by the tap that starts a cancellation check and kept until the check fails, returns no
+     * status, or the screen resumes again. Further taps are ignored meanwhile.
+     */
+    private var cancelCheckBusy = false
+
+    /**
+     * Number of the latest cancellation check; a status from an earlier check is ignored.
+     */
+    private var cancelCheckId = 0
+
+    /**
+     * Cancellation status that arrived in the background, and the elapsedRealtime of its arrival.
+     */
+    private var heldCancelStatus: CancellationStatusEntity? = null
+    private var heldCancelStatusAt = 0L
+
+    /**
+     * Toast text of a WeChat bind or unbind that succeeded in the background.
+     */
+    private var heldWeChatToast: Int? = null
+
+    private companion object {
+        /**
+         * A status held longer than this no longer opens the page, so that returning much later
+         * does not bring up an outdated one.
+         */
+        const val HELD_STATUS_MAX_AGE_MS = 60_000L
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         checkGuard()
         super.onResume(owner)
+        screenInFront = true
+        cancelCheckBusy = false
+        // Taken out before the login check, so results of a logged-out user are forgotten.
+        val cancelStatus = takeHeldCancelStatus()
+        val weChatToast = heldWeChatToast
+        heldWeChatToast = null
         // When logged out it shows the login prompt and returns without fetching user info; view!!
         // here relies on the fragment being attached at resume.
         if (!ServiceRouter.isLoggedIn()) {
@@ -53,20 +98,67 @@
             return
         }
         refreshUserInfo()
+        if (weChatToast != null) {
+            PassengerUtils.showShortToast(weChatToast)
+        }
+        // Last, because opening the page pauses this screen again.
+        if (cancelStatus != null) {
+            openCancelPage(cancelStatus)
+        }
     }
 
 
     override fun onPause(owner: LifecycleOwner) {
         checkGuard()
         super.onPause(owner)
+        screenInFront = false
         disposables.clear()
     }
 
     /**
+     * Empties the held status and returns it, or null if there is none or it is too old.
+     */
+    private fun takeHeldCancelStatus(): CancellationStatusEntity? {
+        val status = heldCancelStatus
+        heldCancelStatus = null
+        val age = SystemClock.elapsedRealtime() - heldCancelStatusAt
+        return if (age <= HELD_STATUS_MAX_AGE_MS) status else null
+    }
+
+    /**
+     * Opens the cancellation page for the latest check, or keeps its status for the next resume
+     * when the screen is in the background.
+     */
+    private fun showOrHoldCancelStatus(checkId: Int, status: CancellationStatusEntity?) {
+        if (checkId != cancelCheckId) {
+            return
+        }
+        if (status == null) {
+            cancelCheckBusy = false
+        } else if (screenInFront) {
+            openCancelPage(status)
+        } else {
+            heldCancelStatus = status
+            heldCancelStatusAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openCancelPage(status: CancellationStatusEntity) {
+        // Stays busy until the next resume, so a tap just before the pause opens no second page.
+        cancelCheckBusy = true
+        T3CancelAccountActivity.startIntent(view!!.activity!!, status)
+    }
+
+    /**
      * 检查是否可以注销账号的网络请求
      */
     fun checkCancelAccount() {
         checkGuard()
+        if (cancelCheckBusy) {
+            return
+        }
+        cancelCheckBusy = true
+        val checkId = ++cancelCheckId
         val modelNetMap =
             ModelNetMap("passenger/v1/account/cancellationCheck", netGroup)
         NetRequestHandler.getInstance(null).request(
@@ -83,16 +175,10 @@
                     // same key and message.
                     if (200 == resultCode) {
                         if (view != null) {
-                            val accountFragment: AccountSecurityFragment = view!!
                             checkGuard()
                             // The activity starts only if the fragment is still attached and a
-                            // model came back, so a 200 with a null body does nothing.
-                            if (model != null) {
-                                T3CancelAccountActivity.startIntent(
-                                    accountFragment.activity!!,
-                                    model
-                                )
-                            }
+                            // model came back, so a 200 with a null body opens nothing.
+                            showOrHoldCancelStatus(checkId, model)
                         }
                     } else {
                         onError(requestKey, resultCode, msg)
@@ -101,6 +187,10 @@
 
                 override fun onError(requestKey: String, errorCode: Int, msg: String) {
                     checkGuard()
+                    // Only the latest check may allow the next tap.
+                    if (checkId == cancelCheckId) {
+                        cancelCheckBusy = false
+                    }
                     // A non-empty server message goes to the logger; an empty one shows the
                     // generic network-error toast instead.
                     if (!TextUtils.isEmpty(msg)) {
@@ -140,6 +230,9 @@
         // sends ServiceRouter.getUserMobile().
         params["mobile"] = if (TextUtils.isEmpty(mPhone)) ServiceRouter.getUserMobile() else mPhone
         params["type"] = type
+        // isBound is read before the request goes out, because a reload that finishes in the
+        // meantime may change it: true means this call is an unbind.
+        val wasBound = view?.isBound == true
         val callback = object : NetCallback<String> {
             override fun onStart(requestKey: String) {
                 checkGuard()
@@ -149,16 +242,16 @@
                 checkGuard()
                 checkGuard()
                 if (view != null && 200 == resultCode) {
-                    val accountFragment = view!!
-                    checkGuard()
-                    // isBound is read before refreshUserInfo runs, so it reflects the state before
-                    // this request: true means this call was an unbind.
-                    if (accountFragment.isBound) {
-                        PassengerUtils.showShortToast(R.string.wx_unbind_success)
+                    checkGuard()
+                    val toast =
+                        if (wasBound) R.string.wx_unbind_success else R.string.wx_bind_success
+                    if (screenInFront) {
+                        PassengerUtils.showShortToast(toast)
+                        refreshUserInfo()
                     } else {
-                        PassengerUtils.showShortToast(R.string.wx_bind_success)
-                    }
-                    refreshUserInfo()
+                        // onResume shows the toast and reloads the user info itself.
+                        heldWeChatToast = toast
+                    }
                 } else {
                     onError(requestKey, resultCode, msg)
                 }
